When tiles are requested from an input file, only the first meaningful line, the "LayerID, MatrixSet" header, is looked at before work starts. A header without a matrix set fails with a bare array-index error that says nothing about the file. A file with a header but no tile lines runs nothing and says nothing. A broken tile line surfaces only once the run reaches it, after capabilities have been fetched and other tiles downloaded. The whole file should be checked up front. Each problem should be reported with its line number, and a valid file should behave exactly as it does today.

Today getWMTSCapabilities opens the input file and reads lines until it finds one that neither starts with # nor is empty. It splits that line on commas and takes tokens[0] and tokens[1] as layer and matrix set. Then it breaks out of the loop. Nothing else in the file is read at that point. The tile lines are left to FilebasedTileRequestProvider, which reads the file again on its own. That happens only after a WMTSCapabilities instance has been built, which probably means a capabilities request to the server.

This causes three concrete problems, all visible in those lines. First, a header such as "World" with no comma gives a one-element array, and tokens[1] throws ArrayIndexOutOfBoundsException. main logs e.getMessage(), which is just an index message with no mention of the file, and then rethrows the exception unchanged. Second, a header like ", GoogleMapsCompatible" yields an empty layerId. It passes the null check and is handed to WMTSCapabilities as if it were a real layer. Third, the tile lines are never examined here. A typo in line 5000 is found only when the provider reaches it, probably after thousands of tiles have already been fetched. A file that holds a header and nothing else produces a run of zero requests without comment.

I want the header and every tile line validated in one pass, before WMTSCapabilities is constructed. Any fault should be reported as "Input file is wrong - ..." with the one-based line number and the offending text. That wording matches the existing message for a missing header, so users see one consistent family of errors. The natural place for this is getWMTSCapabilities itself. It already owns the only read of the file that happens before network work, and generateTiles calls it first on the file path. Another option is to teach FilebasedTileRequestProvider to pre-scan. That lives elsewhere, and it is constructed after the capabilities, so it could not stop the server call. A separate validation method called from generateTiles would open the file a third time and duplicate the comment-skipping rules. Extending the existing loop keeps those rules in one place.

The loop no longer stops at the header. It keeps a line counter, hands the first meaningful line to a small header parser, and hands every later meaningful line to a request-line checker, counting them. The header parser trims both fields and requires both to be non-blank. It still ignores any fields after the second, exactly as today, so headers with extra columns keep working. It must guard against the split result being empty. String.split drops trailing empty strings, so a line that is just "," splits into zero elements, and tokens[0] would itself throw.

For tile lines I follow the format writeRequestsToFile produces: matrix id, column, row, separated by commas. The matrix id is written with %s, and in WMTS a tile matrix identifier may well be a string rather than a number. So for the first field I only require that it is non-blank. Column and row must parse as whole numbers of zero or more. I parse them as long so that a large value fails only if it is malformed, negative or beyond the range of a long. I am not assuming anything about how RequestInfo stores them. Thanks to the trailing-empty rule of split, "3,5,7," still counts as three fields. "3,5," becomes two fields and is rejected, and "3,,7" gives an empty column that fails to parse.

Comment and blank handling needs one decision. Today a line counts as blank only if it is literally empty, so a line of spaces before the header becomes a one-field header and crashes on tokens[1]. I treat a line that trims to empty as blank, both before and after the header. Before the header this turns a crash into a skip. After the header it avoids rejecting stray whitespace lines that the provider probably tolerates already. A comment is still a line whose very first character is #. I keep that unchanged, because the comment in writeRequestsToFile describes exactly that rule, and that header layout is what people feed back in.

A file whose header is followed by no tile lines now fails with its own message instead of silently running nothing. The existing check for a missing header stays, and so does its text. An empty or comment-only file still ends with "Input file is wrong - missing LayerID or MatrixSet.", as the comment above it says. After a successful scan I log the number of requests found together with the layer and matrix set. That is the only extra output a caller sees for a valid file. The return statement, with its null fourth argument and the format taken from the command line, is left alone.

Here is the first example, a file whose first line is "World". Today that line is taken as the header, tokens[1] throws ArrayIndexOutOfBoundsException, and the log shows only the index text. With the change, the user sees the RuntimeException "Input file is wrong - line 1 must be <LayerID>, <MatrixSet> but is 'World'.", and it is thrown before any capabilities request. Here is a second example. The file has "World, GoogleMapsCompatible" on line 3 after two comment lines, and line 7 reads "4,5,x". Today the header parses, capabilities are fetched, and the run starts; what happens at line 7 depends on the provider. With the change, the scan stops at line 7 and reports that TileRow on line 7 must be a whole number of zero or more, quoting '4,5,x'.

Callers keep getting RuntimeException in every failing case. Before, the header failure was ArrayIndexOutOfBoundsException, which is itself a RuntimeException. main still logs the message, shows the options and rethrows unchanged, so tests that assert a RuntimeException from main keep passing. A valid file that is fed in with -fileInput yields the same layer, matrix set and request stream as before. The only differences are the up-front pass and the info line.

The cost is one more full read of the file before the provider reads it again. Even for very large request lists, this is cheap next to one HTTP round trip per tile. It buys the guarantee that a run either starts with a file known to be well formed or never starts at all.

Two comments become stale and need mending. In generateTiles, the note above the input-file branch and the note above the getWMTSCapabilities call should say that the whole file is checked before capabilities are requested. In writeRequestsToFile, the comment explains what getWMTSCapabilities parses when the written file is fed back. It should now also say that later lines must be TileMatrix,TileCol,TileRow with whole, non-negative column and row numbers. The lines it writes satisfy this as long as a matrix id contains no comma. That caveat is real: a comma inside a matrix id would have broken the provider's parsing anyway, and now it is caught up front.

A test should pin down several cases. A header with no matrix set must fail with the line-numbered message rather than an index error. A header-only file must fail with the no-requests message. A negative or non-numeric column or row must be reported with the right line number, counting comment and blank lines. A file written by the -fileOutput path, read back with -fileInput, must still run every request.

@@ -116,14 +116,15 @@
             IRequestProvider<RequestInfo> requestProvider;
 
             // With an input file, layer and matrix set come from the file's header line, and the
-            // MBR is not used.
+            // MBR is not used. The whole file is checked before capabilities are requested.
             if (clArgs.getInputFile() != null)
             {
                 // Reading input from a file:
                 // - first non-comment line is <LayerID>, <MatrixSet>
                 // - following lines are TileMatrix,TileCol,TileRow
                 // Convert the input file lines into requests to be read by
-                // FilebasedTileRequestProvider.
+                // FilebasedTileRequestProvider. A malformed header or tile line fails here,
+                // before anything is requested from the server.
                 wmtsCapabilities = getWMTSCapabilities(clArgs,httpClientExecutor);
                 requestProvider = new FilebasedTileRequestProvider(new File(clArgs.getInputFile()));
             }
@@ -216,6 +217,9 @@
             // The header written below matches what getWMTSCapabilities parses when this file is
             // fed back as input: lines starting with # and blank lines are skipped, and the first
             // other line is "LayerID, MatrixSet". The matrix set is taken from the command line.
+            // Every later line must then be TileMatrix,TileCol,TileRow with whole, non-negative
+            // column and row numbers, which the lines written below are as long as a matrix id
+            // holds no comma.
             String tileMatrixSet = clArgs.getMatrixSet();
             // Capture standard metadata in comments at head of file.
             output.printf("# Created %s%n", (new Date()).toString());
@@ -240,6 +244,8 @@
     /**
      * Returns a WMTSCapabilities instance specific to the requested layer
      * by parsing layer and MatrixSet from the first row of WMTS request data.
+     * The remaining rows are checked before anything is requested from the server, so that a
+     * malformed file fails at once, naming the offending line, instead of part way through a run.
      *
      * @param clArgs               Command lines arguments supplied by user.
      * @param httpExecutor         HTTP client to access request capabilities on WMTS server.
@@ -254,20 +260,31 @@
         // - first non-comment line is <LayerID>, <MatrixSet>
         // - following lines are TileMatrix,TileCol,TileRow
         String layerId = null; String matrixSetId = null;
-        // Only lines whose first character is # count as comments. The first other non-empty line
-        // is split on commas, and any field after the second is ignored.
+        long totalRequests = 0;
+        // Only lines whose first character is # count as comments, and lines holding nothing but
+        // whitespace count as blank. The first other line is the header; every later one is a
+        // tile request and is checked here, so the whole file is read once before the run.
         try (BufferedReader input = new BufferedReader(new FileReader(clArgs.getInputFile())))
         {
+            int lineNumber = 0;
             String line = input.readLine();
-            while ((line != null) && ((layerId == null) || (matrixSetId == null)))
-            {
+            while (line != null)
+            {
+                lineNumber += 1;
                 // Ignore comments and blank lines
-                if (!line.startsWith("#") && !line.isEmpty())
+                if (!line.startsWith("#") && !line.trim().isEmpty())
                 {
-                    String[] tokens = line.split(",");
-                    layerId = tokens[0].trim();
-                    matrixSetId = tokens[1].trim();
-                    break;
+                    if (layerId == null)
+                    {
+                        String[] header = parseHeaderLine(line, lineNumber);
+                        layerId = header[0];
+                        matrixSetId = header[1];
+                    }
+                    else
+                    {
+                        validateRequestLine(line, lineNumber);
+                        totalRequests += 1;
+                    }
                 }
                 line = input.readLine();
             }
@@ -277,8 +294,80 @@
         {
             throw new RuntimeException("Input file is wrong - missing LayerID or MatrixSet.");
         }
+        if (totalRequests == 0)
+        {
+            throw new RuntimeException(
+                    "Input file is wrong - no TileMatrix,TileCol,TileRow lines after the LayerID, MatrixSet line.");
+        }
+        LOGGER.info("Input file {} holds {} requests for layer {} and matrix set {}",
+                clArgs.getInputFile(), totalRequests, layerId, matrixSetId);
         // The image format still comes from the command line, not from the file.
         return new WMTSCapabilities(clArgs.getRequestUrl(), layerId, matrixSetId,
                 null, clArgs.getFormat(), httpExecutor);
     }
+
+    /**
+     * Splits the header line of an input file into its layer id and matrix set id. Both must be
+     * present and non-blank; any field after the second is ignored.
+     *
+     * @param line                 The header line as read from the file.
+     * @param lineNumber           One-based position of the line in the file.
+     * @return                     Layer id followed by matrix set id, both trimmed.
+     */
+    private static String[] parseHeaderLine(final String line, final int lineNumber)
+    {
+        String[] tokens = line.split(",");
+        String layerId = (tokens.length > 0) ? tokens[0].trim() : "";
+        String matrixSetId = (tokens.length > 1) ? tokens[1].trim() : "";
+        if (layerId.isEmpty() || matrixSetId.isEmpty())
+        {
+            throw new RuntimeException(String.format(
+                    "Input file is wrong - line %d must be <LayerID>, <MatrixSet> but is '%s'.",
+                    lineNumber, line));
+        }
+        return new String[] {layerId, matrixSetId};
+    }
+
+    /**
+     * Checks that a tile request line holds a non-blank TileMatrix followed by whole, non-negative
+     * TileCol and TileRow numbers.
+     *
+     * @param line                 The request line as read from the file.
+     * @param lineNumber           One-based position of the line in the file.
+     */
+    private static void validateRequestLine(final String line, final int lineNumber)
+    {
+        String[] tokens = line.split(",");
+        if ((tokens.length != 3) || tokens[0].trim().isEmpty())
+        {
+            throw new RuntimeException(String.format(
+                    "Input file is wrong - line %d must be <TileMatrix>,<TileCol>,<TileRow> but is '%s'.",
+                    lineNumber, line));
+        }
+        checkTileIndex(tokens[1], "TileCol", line, lineNumber);
+        checkTileIndex(tokens[2], "TileRow", line, lineNumber);
+    }
+
+    /**
+     * Fails unless the given field of a request line is a whole number of zero or more.
+     */
+    private static void checkTileIndex(final String token, final String name,
+                                       final String line, final int lineNumber)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(token.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            value = -1;
+        }
+        if (value < 0)
+        {
+            throw new RuntimeException(String.format(
+                    "Input file is wrong - %s on line %d must be a whole number of zero or more but line is '%s'.",
+                    name, lineNumber, line));
+        }
+    }
 }
